The category page tests build feed addresses by hand, with strings like API + "1&page=2" and API + "72&page=1". Category and page numbers are glued into one literal, so it is easy to misread which category a check targets. The page-summing loop assigns inside its own condition and then needs a copy just so a lambda can capture the total. The drawer scan in pageIntent buries the child-name lookup in one long cast. The checks should read plainly in terms of category, page and child name, while fetching exactly the same feeds and asserting exactly the same things.

The tests compare what ContentActivity shows with the server's paged category feed. They fetch that feed through the statically imported AppHost.feed, passing a full address. Each address is the API constant with the category id and page number pasted onto its tail, for example API + "1&page=1" or API + "72&page=1". The category id and the page number sit inside one string literal with the "&page=" separator between them. A reader has to take that literal apart to see that "72&page=1" means category 72, page 1. Changing the category means editing a string, and a slip such as "72page=1" would still compile.

The worst spot is the loop in sectionListsItsNewsAndAppendsThePagesAfter. It declares number and articles together in the for header and assigns articles inside the condition, as feed(API + "1&page=" + number).size() - 1. It compares that with 0, adds to total in the body, and then copies total into all only because the lambda passed to AppHost.waitFor needs an effectively final value. That is three idioms working against the reader: a combined declaration, an assignment used as a condition, and a throwaway copy with a comment explaining it. The comment above the loop carries the intent: sum the articles on each page until a page has none.

The third awkward spot is in pageIntent. The scan for a child row calls ((TextView) MenuTest.row(menu, position).findViewById(R.id.list_item_text_child)).getText().toString() inside the while condition. The loop itself is simple: start below the group and stop at the first child whose name matches. The cast and the chained getters hide that.

I want the tests to name what they mean. One private static helper takes a category and a page number and returns the parsed feed. A second takes a category and returns how many articles all its pages hold together. A third takes the menu and a position and returns the child name shown in that row. Each call site then reads as categoryPage(1, 2), articleCount(1) or childName(menu, position). The API constant stays private and keeps its meaning. Its doc comment, which says the address is followed by a category id and the page number, stays true because the helper is the only place that appends them.

The first helper could be an overload of feed itself. That would not work cleanly here. A method declared in the class named feed would shadow the single static import of AppHost.feed, and the helper's own call to feed(String) would then fail to resolve. A distinct name avoids that and also says more: categoryPage says which kind of feed it is. I declare it throws Exception, like the test methods and pageIntent, so I make no assumption about what feed declares.

The summing helper becomes a plain for loop over page numbers. Inside, it computes the page's article count as the page size less one, which is exactly the expression the old condition used. It returns the running total as soon as that count is not positive. The old loop kept going while the count was greater than 0, so stopping at 0 or below is the same bound. A page whose size is 0, giving -1, also ends both loops. The example comment about pages of 5, 5 and 3 followed by an empty one giving 13 moves onto the helper, where it now describes that helper's result.

Worked through with that example: the pages for category 1 have sizes 6, 6, 4 and 1. Under the present lines, number 1 gives articles 5 and total 5, number 2 gives 10, number 3 gives 13, and number 4 gives 0, which fails the condition, so total is 13 and all is 13. Under the new lines, articleCount(1) fetches pages 1 to 4 in the same order, adds 5, 5 and 3, sees 0 on page 4 and returns 13. The test assigns that straight to all. all is never reassigned, so the lambda captures it without a copy, and the "Copied so the lambda can capture it." comment goes away because it would no longer describe anything.

For a single address: categoryPage(1, 2) builds API + 1 + "&page=" + 2. Java's string concatenation renders the ints as "1" and "2", so the string ends in cat_id=1&page=2, character for character what API + "1&page=2" produced. The same holds for categoryPage(72, 1) and categoryPage(7, 1) against the literals "72&page=1" and "7&page=1". Every feed the tests fetch is therefore unchanged, and so is every value hl1 reads out of it.

Timing stays the same as well. In the section test, the page sum is still computed at the same point: after the row 5 check against page 2 and before waiting for the adapter's item count to equal that sum. No extra fetches happen and none are skipped. Since a page past the end is fetched exactly as before, the helper does not change what the server sees either.

childName wraps the same row lookup, findViewById and cast that the while condition uses today, so the scan still begins at group + 1, compares with child.equals, and stops at the first match. If no child matches, the loop still runs on until MenuTest.row fails for a position past the list, as it probably does today. I keep that behaviour because tightening it is a different concern from readability. I declare childName throws Exception for the same reason as the other helpers. The MenuTest helpers are probably free of checked exceptions, but pageIntent already throws Exception, so nothing is lost. I place childName beside the existing text helper, which is the same kind of small view reader.

None of this touches open, which other tests rely on. ArticleTest calls ContentPageTest.open("অর্থনীতি", "ব্যাংক-বীমা") to reach a child page, and that signature and behaviour stay. pageIntent keeps its signature and still returns the next started activity. The helpers are private, so nothing outside the class can come to depend on them.

No assertion is loosened or dropped. Every assertEquals keeps its expected and actual sides. The first test still checks rows 0, 4 and 5 against pages 1 and 2, the final item count against the sum, the unchanged count after two more seconds, and that no dialog is left showing. The child test still compares category 72's first row, then category 7's first row after the breadcrumb tap. The dialog test does not build addresses at all and is left alone.

What the tests pin down stays the same: the section page lists page 1 and appends later pages up to the summed total, the last row bound twice asks for the next page once, the dialog closes on early destruction, and the breadcrumb reopens the parent category. The difference is that each check now states its category and page number as numbers rather than as text spliced into a URL. The one place where the article total is worked out has a name and carries the comment that explains it.

@@ -51,6 +51,29 @@
     private static final String API = "http://news.example/api/?type=news&key=YOUR_API_KEY&cat_id=";
 
     /**
+     * Fetches one page of a category's feed from the same address the page uses.
+     */
+    private static JsonObject categoryPage(int category, int page) throws Exception {
+        return feed(API + category + "&page=" + page);
+    }
+
+    /**
+     * Sums the articles on each page of a category until a page has none: pages of 5, 5 and 3
+     * followed by an empty one give 13.
+     */
+    private static int articleCount(int category) throws Exception {
+        int total = 0;
+        for (int number = 1; ; number++) {
+            // A page's article count is its size less one.
+            int articles = categoryPage(category, number).size() - 1;
+            if (articles <= 0) {
+                return total;
+            }
+            total += articles;
+        }
+    }
+
+    /**
      * Opens a drawer section, or with a child name its child after the arrow expands it, and
      * starts the page it opens.
      */
@@ -72,7 +95,7 @@
             // Expanded children follow their group, so the scan starts just below the group and
             // stops at the first child with the given name.
             int position = group + 1;
-            while (!child.equals(((TextView) MenuTest.row(menu, position).findViewById(R.id.list_item_text_child)).getText().toString())) {
+            while (!child.equals(childName(menu, position))) {
                 position++;
             }
             MenuTest.tap(menu, position);
@@ -91,12 +114,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The child name shown in the drawer row at the given position.
+     */
+    private static String childName(ExpandableListView menu, int position) throws Exception {
+        return ((TextView) MenuTest.row(menu, position).findViewById(R.id.list_item_text_child)).getText().toString();
+    }
+
     @Test
     public void sectionListsItsNewsAndAppendsThePagesAfter() throws Exception {
         ContentActivity page = open("বাংলাদেশ", null);
         RecyclerView list = list(page);
         assertTrue(list.getAdapter() instanceof ChildRowAdapter);
-        JsonObject first = feed(API + "1&page=1");
+        JsonObject first = categoryPage(1, 1);
         // Row 0 uses the top layout and later rows use another, so each needs its own view id.
         assertEquals(hl1(first, 0), rowText(list, 0, R.id.contentChildRowTopTitleTvId));
         assertEquals(hl1(first, 4), rowText(list, 4, R.id.menuChildContentTitleId));
@@ -114,17 +144,10 @@
         adapter.bindViewHolder(lastRow, last);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() >= 10);
         // Page 1 fills rows 0 to 4, so row 5 is page 2's first entry.
-        assertEquals(hl1(feed(API + "1&page=2"), 0), rowText(list, 5, R.id.menuChildContentTitleId));
+        assertEquals(hl1(categoryPage(1, 2), 0), rowText(list, 5, R.id.menuChildContentTitleId));
 
         // The pages after it follow, and a page past the end adds nothing.
-        int total = 0;
-        // Sums the articles on each page until a page has none: pages of 5, 5 and 3 followed by an
-        // empty one give 13.
-        for (int number = 1, articles; (articles = feed(API + "1&page=" + number).size() - 1) > 0; number++) {
-            total += articles;
-        }
-        // Copied so the lambda can capture it.
-        int all = total;
+        int all = articleCount(1);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == all);
         // Two more seconds show that the empty page appends nothing.
         AppHost.letTimePass(2000);
@@ -155,7 +178,7 @@
         ContentActivity child = open("অর্থনীতি", "ব্যাংক-বীমা");
         RecyclerView childList = list(child);
         // A child page loads its own category's feed and shows the parent and child names.
-        assertEquals(hl1(feed(API + "72&page=1"), 0), rowText(childList, 0, R.id.contentChildRowTopTitleTvId));
+        assertEquals(hl1(categoryPage(72, 1), 0), rowText(childList, 0, R.id.contentChildRowTopTitleTvId));
         assertEquals(View.VISIBLE, child.findViewById(R.id.hideAndSeek).getVisibility());
         assertEquals("অর্থনীতি", text(child, R.id.ParentM));
         assertEquals(" / ব্যাংক-বীমা", text(child, R.id.ChildM));
@@ -166,7 +189,7 @@
         Intent parentPage = shadowOf(child).getNextStartedActivity();
         ContentActivity parent = Robolectric.buildActivity(ContentActivity.class, parentPage).setup().get();
         RecyclerView parentList = list(parent);
-        assertEquals(hl1(feed(API + "7&page=1"), 0), rowText(parentList, 0, R.id.contentChildRowTopTitleTvId));
+        assertEquals(hl1(categoryPage(7, 1), 0), rowText(parentList, 0, R.id.contentChildRowTopTitleTvId));
         assertEquals("অর্থনীতি", text(parent, R.id.ParentM));
         // The parent's page hides the child breadcrumb again.
         assertEquals(View.INVISIBLE, parent.findViewById(R.id.hideAndSeek).getVisibility());
